If the header layout that the superclass inflates has no drop view under the id pull_to_refresh_waterdrop, construction dies with a bare NullPointerException. If the id belongs to a view of the wrong class, it dies with a ClassCastException that names no id. Neither error tells the person customising the header what is missing. The same applies if the header label was never set. Construction should fail early with a message that names the missing or mistyped piece. The hide-forever switch should also not crash if it runs before the drop view is known.

The constructor calls the superclass constructor and then looks up the drop view. It calls findViewById on mInnerLayout with R.id.pull_to_refresh_waterdrop and casts the result straight to WaterDropView. On the next line it calls setVisibility on that field, and after that it calls setText on mHeaderText. The comment above the lookup states the precondition: the superclass must already have inflated a layout holding the drop view and must have set mHeaderText. Nothing checks that precondition. Any break in it shows up as whatever exception the JVM produces first.

Take two concrete cases. In the first, a customised header layout leaves out pull_to_refresh_waterdrop. findViewById returns null, the cast of null succeeds, and mWaterDropView.setVisibility throws a NullPointerException. Its message says nothing about the layout or the id. In the second, the id is reused for an ImageView. The cast throws a ClassCastException naming ImageView and WaterDropView, but it never says which id led there or that the header layout is the thing to fix. With the new lines, the first case throws an IllegalStateException reading "HeaderLoadingLayout: the header layout has no view with id pull_to_refresh_waterdrop". The second reports that the view pull_to_refresh_waterdrop is an android.widget.ImageView where a WaterDropView is expected.

I move the lookup into a private static helper that takes the inner layout as a View. It checks three things in order: the layout itself is present, the id resolves, and the view has the right class. Each check throws its own IllegalStateException. IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the object was built from resources that do not meet the class's needs. Keeping the checks in a helper keeps the constructor short, and leaves the explanatory comment next to the one call that matters.

The header label gets the same treatment. The constructor dereferences mHeaderText right away, so an explicit check there reports "the inflated header layout has no header text view" in place of another anonymous NullPointerException. I do not add the same check to every state method. Once the constructor has passed, mHeaderText is known to be non-null, and repeating the check would only add noise.

I considered failing softly instead: log the problem and leave mWaterDropView null. onPullImpl and resetImpl already test mWaterDropView for null, so they would survive. But that would hide a layout mistake. onPullImpl does all its work inside that null test, including the call to pullScaleListener, so a missing drop view would silently stop the listener from ever receiving a pull scale. A wrong header layout is a build-time mistake, and a loud failure during construction is the cheapest place to catch it.

setHideForEver is the other weak spot. It calls super.setHideForEver and then calls setVisibility on mWaterDropView and mHeaderText with no checks at all. If the superclass constructor calls this overridable method while it reads its attributes, mWaterDropView is still null at that point, because the subclass field is assigned only after super returns. The app would then crash before the new checks could run. Whether the superclass really makes that call still has to be checked, but the guard costs nothing. Each view is touched only when it is already known. After super returns, the constructor applies the stored mHideForEver flag to the drop view in any case, so skipping the early call loses nothing. I also reword the comment there to explain why the checks exist.

The class comment at the top lists what the header does. I extend it with one sentence saying that construction fails with an IllegalStateException when the drop view or the header label is missing. Anyone reading the summary then learns of the new failure mode without reading the constructor.

Valid layouts behave exactly as before: the same view is found, cast and made visible or invisible. The only difference callers can notice is the exception type and message when a layout is broken. Tests should inflate a header layout without the drop id and assert the IllegalStateException and its message. They should do the same with the id bound to a plain View and assert that the message names both classes. A third test should confirm that a correct layout still constructs, and that setHideForEver(true) leaves the drop INVISIBLE and the label GONE.

@@ -4,7 +4,8 @@
  * drop and starts the progress animation. Each public state method is final and sets label text
  * and visibility, then calls an Impl hook that shows or hides the drop view. The inherited
  * mHideForEver flag hides the drop and makes the labels GONE in the refresh and release states. On
- * reset() the listener receives -1.
+ * reset() the listener receives -1. Construction fails with an IllegalStateException naming the
+ * missing piece when the inflated layout lacks the drop view or the header label.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -33,14 +34,33 @@
 		super(context, mode, scrollDirection, attrs);
 		// The drop view is looked up inside mInnerLayout, so the superclass constructor must
 		// already have inflated a layout holding pull_to_refresh_waterdrop and set mHeaderText.
-		mWaterDropView = (WaterDropView) mInnerLayout
-				.findViewById(R.id.pull_to_refresh_waterdrop);
+		// Both are checked here so a wrong layout fails with a message naming what is missing.
+		mWaterDropView = findWaterDropView(mInnerLayout);
+		if (mHeaderText == null)
+			throw new IllegalStateException(
+					"HeaderLoadingLayout: the inflated header layout has no header text view");
 		if (mHideForEver)
 			mWaterDropView.setVisibility(View.INVISIBLE);
 		else
 			mWaterDropView.setVisibility(View.VISIBLE);
 		mHeaderText.setText(mPullLabel);
 
+	}
+
+	private static WaterDropView findWaterDropView(View innerLayout) {
+		if (innerLayout == null)
+			throw new IllegalStateException(
+					"HeaderLoadingLayout: mInnerLayout is null, the header layout was not inflated");
+		View view = innerLayout.findViewById(R.id.pull_to_refresh_waterdrop);
+		if (view == null)
+			throw new IllegalStateException(
+					"HeaderLoadingLayout: the header layout has no view with id pull_to_refresh_waterdrop");
+		if (!(view instanceof WaterDropView))
+			throw new IllegalStateException(
+					"HeaderLoadingLayout: view pull_to_refresh_waterdrop is a "
+							+ view.getClass().getName() + ", expected "
+							+ WaterDropView.class.getName());
+		return (WaterDropView) view;
 	}
 
 	@Override
@@ -218,9 +238,12 @@
 	public void setHideForEver(boolean hide) {
 		super.setHideForEver(hide);
 		// The drop and label are hidden immediately even when hide is false; later state methods
-		// reapply visibility from the stored flag.
-		mWaterDropView.setVisibility(View.INVISIBLE);
-		mHeaderText.setVisibility(View.GONE);
+		// reapply visibility from the stored flag. If this runs before the constructor has found
+		// the views, they are skipped; the constructor applies the stored flag to the drop itself.
+		if (mWaterDropView != null)
+			mWaterDropView.setVisibility(View.INVISIBLE);
+		if (mHeaderText != null)
+			mHeaderText.setVisibility(View.GONE);
 	}
 
 	/**
